When a matching record is built from server data with no uid, nothing notes it. The problem only shows up later as a crash on a screen that opens the profile. Building such a record should leave a clear warning naming the record. Optional detail logging of the star values would also help.

The 24-argument constructor injects the proxy context, writes the zero defaults and then stores every argument as given. The comment above the stores says plainly that no argument is checked. That is deliberate, because the model should hold what the server sent. The cost is that a record with a null uid is accepted silently. The home screen calls `matching.uid!!` to open a profile, so such a record fails far from where the bad data came in. There is also no way to see which stars and myStars values a record was built with. The set-my-stars path writes myStars later, and confusing the two adjacent Integer parameters compiles without complaint.

I want to report the problem, not change behaviour. Rejecting or replacing a null uid would change what the object holds. It could also break callers that build partial records today. So the constructor keeps storing everything unchanged and only logs, before the stores, using the parameters directly. I use java.util.logging from the standard library rather than adding a platform dependency to a model class. The Logger is looked up locally instead of being kept as a static field, so the persisted model keeps no extra member. The no-argument constructor gets no logging, because the proxy path runs through it and it has no input to diagnose.

The warning is logged at WARNING only when uid is null. The detail line is logged at FINE, behind isLoggable, so the Object array is not built when FINE is off. I pass idx as String.valueOf(idx) because MessageFormat would print a boxed 1234 as "1,234". A null stars or myStars prints as "null", which is exactly the case worth seeing. The comment above the stores has to change, because one argument is now looked at, even though nothing is rejected.

Take idx 1234 with a null uid. Today nothing is logged and the failure comes later from `uid!!`. With the new lines, the warning "Matching idx=1234 was built without a uid" is logged and the stored uid is still null. With a uid present, no warning is logged and the fields come out identical. A test should check that the fields match the arguments in both cases and that the warning appears only for a null uid.

@@ -14,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Matching extends RealmObject implements MatchingRealmProxyInterface {
     /**
@@ -303,8 +305,18 @@
         this.realmSet$meters(0);
         this.realmSet$filled(0);
         this.realmSet$likes(0);
-        // From here each argument overwrites its field. No argument is checked, so the object
-        // holds exactly what the caller passed.
+        // Before the arguments are stored, a missing uid is reported, since screens that open the
+        // profile rely on it. Nothing is rejected or altered, so the object still holds exactly
+        // what the caller passed.
+        Logger logger = Logger.getLogger(Matching.class.getName());
+        if (uid == null) {
+            logger.log(Level.WARNING, "Matching idx={0} was built without a uid", String.valueOf(idx));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Matching idx={0} built with stars={1}, myStars={2}, timestamp={3}",
+                    new Object[]{String.valueOf(idx), stars, myStars, timestamp});
+        }
+        // From here each argument overwrites its field.
         this.realmSet$idx(idx);
         this.realmSet$uid(uid);
         this.realmSet$name(name);
